The level map highlights the level the player should continue with, but the only way to open a level is to tap its node. A screen that wants a "Play" or "Continue" control, or a key press, has no way to start the highlighted level, or even to learn which level it is. It would have to copy the start-up steps from the tap handler. The map should be able to open its highlighted level directly, exactly as a tap on it would, and report which level that is. When nothing is unlocked it should decline rather than fail.

Today `buildLevelMap` walks the path, creates one `LevelNode` per level and keeps the last unlocked one in `currentNode`, which it highlights just before returning. That node is the map's answer to "where does the player continue". But the map only stores the node object, not the level number it stands for. The only code that opens a level sits inside `onTap`. It runs only for a touch that lands on a node, and it uses the loop index `i` as the level number.

So a caller that wants to start the highlighted level without a touch has two bad options. It can search `levelNodes` for `currentNode` itself to recover the index. It must then repeat the four start-up steps: the start sound, the `tut_levels_done` flag, the storage write, and `GameScreen.openLevel` with the starred flag for preview mode. Copying those steps is how the two paths drift apart. For example, one of them might forget to record the tutorial, or open a starred level outside preview.

I want the start-up steps in one private method that takes the level number and its node. `onTap` calls it for a tapped node, and a new public method calls it for `currentNode`. A small getter exposes the current level number, so a caller can label its button. To make that cheap, the build loop records the level next to the node. The line `if (!locked) { this.currentNode = node; }` becomes one that also stores `this.currentLevel = level`. This relies on the comment that nodes are added in level order, so both fields end on the last unlocked level together.

I considered deriving the level on demand by scanning `levelNodes` for `currentNode`. That works only while the list index equals the level number. That equality is exactly what the next point threatens, so keeping the number beside the node is the sturdier choice.

The threat is that `buildLevelMap` calls `removeAllChildren` but never empties `levelNodes`, and never clears `currentNode`. A screen with a continue control is likely to rebuild the map after a level is played, so that new unlocks and stars show. A second build would append six more nodes to a list already holding six. The stale nodes from the first build come first in `onTap`'s search and carry their old `locked` and `starred` flags. A rebuilt map should therefore start with a fresh `NodeList`, `currentNode` set to null and the level set to -1. After that, `onTap`'s index and the stored level both match the nodes actually on screen.

Starting from null exposes a case that already exists. The final `this.currentNode.highlight()` assumes at least one level is unlocked. If `readLevelStatus` reports every level locked, `currentNode` is still null and the highlight throws. Level 0 is probably always unlocked in practice. Still, the new public method has to say what "current" means when nothing qualifies. So the highlight is guarded, `currentLevel` stays -1, and playing the current level returns false and opens nothing. A boolean result is the natural way for a button handler to learn that nothing happened.

Take the example from the existing comments: a path of segments 300 and 200 and six levels, with levels 0, 1 and 2 unlocked and level 1 having ten solved banks. The nodes sit at lengths 0, 100 through 500. Under the present lines `currentNode` is the node at 200, and nothing outside the map can open it. Under the new lines `currentLevel` is 2. Playing the current level plays the start sound, writes `tut_levels_done`, and calls `GameScreen.openLevel(2, false)`. If level 2 were the starred one instead, it would call `openLevel(2, true)`, the same preview choice a tap makes. With all six levels locked, the present code throws at the highlight. The new code returns the map unhighlighted, reports -1 as the current level, and declines to play.

For the rebuild example, suppose the same map is built twice. Today `levelNodes.size()` reports 12 after the second build. A tap on level 3's spot would probably find the first build's level 3 node first, with its old flags. With the reset, the size is 6 and the tap finds the fresh node.

`onTap` itself keeps its signature and behaviour. It still returns on a locked node, and it still stops after starting the first hit node. It simply calls the shared method with `i` and the node. The comments that described the start steps move with them. Its comment about the index equalling the level stays true, and the reset now guarantees it across rebuilds. The file's header describes what `onTap` does, so it gains a sentence for the new way in.

Callers that only build the map and forward touches see no difference. `new LevelMapScreen().buildLevelMap()` still returns the map, and `map.onTap(x, y)` still opens the tapped level in the same way. The stored format is untouched: the same `tut_levels_done` key is written with the same value, and the same write call follows it.

I deliberately do not make playing the current level check `currentNode.locked`. The node is only ever assigned from an unlocked branch, so such a check could never fail, and the null test already covers the empty case.

A test should pin down several things. The current level is the highest unlocked level, not the count of unlocked levels, so a gap in unlock status still picks the last unlocked one. Playing it passes that level and its starred flag to `openLevel`, the same as a tap on that node. With nothing unlocked, the build succeeds, the current level is -1 and playing returns false. Building twice leaves exactly one node per level in `levelNodes`.

@@ -2,7 +2,8 @@
  * Builds the level map. Background images are stacked to set its size, a path read from path.txt
  * becomes points and segment lengths, and one LevelNode per level is spaced evenly along it. The
  * last unlocked node becomes currentNode and is highlighted. onTap maps a touch to a node and
- * opens that level, in preview mode for starred levels.
+ * opens that level, in preview mode for starred levels. playCurrentLevel opens the highlighted
+ * level the same way without a touch.
  */
 package com.valritor.sweets2;
 
@@ -10,10 +11,18 @@
 {
 	NodeList levelNodes  = new NodeList().init();
 	LevelNode currentNode = null;
+	// level number of currentNode, -1 while no level is unlocked.
+	int currentLevel = -1;
 
 	public final LevelMapScreen buildLevelMap ()
 	{
 		super.removeAllChildren ();
+
+		// a rebuilt map starts from an empty node list, so list indices keep matching level numbers
+		// and the current level is found again from the stored progress.
+		levelNodes = new NodeList().init();
+		this.currentNode = null;
+		this.currentLevel = -1;
 
 		// background parts are stacked vertically, the map takes their combined size.
 		Image[] background=new Image[2];
@@ -111,12 +120,18 @@
 			super.addChild (node);
 			levelNodes.add (node);
 
-			// Nodes are added in level order, so currentNode ends on the last unlocked level.
-			if (!locked) { this.currentNode = node; }
+			// Nodes are added in level order, so currentNode and currentLevel end on the last unlocked
+			// level.
+			if (!locked) { this.currentNode = node; this.currentLevel = level; }
 
 			target += gap;
 			level++;
-			if (level >= LevelStore.puzzleCounts[GameState.languageId]) { this.currentNode.highlight(); return this; }
+			if (level >= LevelStore.puzzleCounts[GameState.languageId])
+			{
+				// with no unlocked level there is nothing to highlight or continue.
+				if (this.currentNode != null) { this.currentNode.highlight(); }
+				return this;
+			}
 		}
 	}
 
@@ -131,14 +146,35 @@
 			{
 				if (node.locked) return;
 
-				// start a level.
-				GameState.assets.playSound (AppMain.levelStartSound, -1, 1.0F);
-				// Opening any level records the levels tutorial as done.
-				GameState.storage.putBoolean ("tut_levels_done", true);
-				GameState.storage.write (false);
-				// Starred levels, those with 10 or more solved banks, open in preview mode.
-				GameScreen.openLevel (i, node.starred); return;
+				startLevel (i, node); return;
 			}
 		}
 	}
+
+	// Opens the highlighted level as if its node had been tapped, for a play or continue control
+	// outside the map. Returns false, and opens nothing, when no level is unlocked.
+	public final boolean playCurrentLevel ()
+	{
+		if (this.currentNode == null) return false;
+
+		startLevel (this.currentLevel, this.currentNode);
+		return true;
+	}
+
+	// The level number that playCurrentLevel would open, or -1 when no level is unlocked.
+	public final int getCurrentLevel ()
+	{
+		return this.currentLevel;
+	}
+
+	private final void startLevel (int level, LevelNode node)
+	{
+		// start a level.
+		GameState.assets.playSound (AppMain.levelStartSound, -1, 1.0F);
+		// Opening any level records the levels tutorial as done.
+		GameState.storage.putBoolean ("tut_levels_done", true);
+		GameState.storage.write (false);
+		// Starred levels, those with 10 or more solved banks, open in preview mode.
+		GameScreen.openLevel (level, node.starred);
+	}
 }
